Emoticon tags written with their display name, such as "[哈哈]" or "[红包]", are not shown as faces in chat text. Only the asset-path form "[yushu/_haha.png]" works. The display-name table is already in the class, but nothing reads it, and it stays empty until the face list is loaded. Messages that use the readable form should show the same animated face, with the same still-image fallback. Chat code also needs a way to turn text from one form into the other, so previews can show readable names while sent messages keep the asset-path form. Face-name lookups should work before the face list is loaded.

Right now buildGifFaceSpans finds every bracketed run with the pattern "\[[^\]]+\]". For each match it cuts off the first eight characters, the length of "[yushu/_", and the last five, the length of ".png]", and builds "yushu/_" + name + ".gif" from what remains. When that GIF asset is missing, or the substring throws, the catch block strips only the brackets and opens the inner text as a still asset. That is the only reading the method has. It assumes every face tag is an asset path.

The class already carries FACE_CODES and CHINESE_FACE_NAMES, paired by index, plus two maps built from them. TEXT_TO_CODE is filled and then never read. CODE_TO_TEXT is read only by toFaceTag. Both maps get filled only by the loop at the top of loadFaceNames. So toFaceTag returns the string "null" for every code until the face list has been loaded. A tag like "[哈哈]" has no way in at all. Take "[哈哈]", which is four characters long. The substring end is 4 - 5 = -1, so substring throws StringIndexOutOfBoundsException. The fallback then opens an asset named "哈哈", which does not exist, so the IOException is printed and the tag stays as plain text. The table that would map 哈哈 to haha sits right there unused.

I want display-name tags to resolve through TEXT_TO_CODE to a face code. From the code I can build "yushu/_haha.gif" for the animated span and "yushu/_haha.png" for the still fallback. The asset-path form works that way today, and buildFaceSpan already treats paths like "yushu/_haha.png" as real assets, so the png half of that naming is probably safe. With the new lines, "[哈哈]" gets code "haha", opens yushu/_haha.gif and becomes a GifImageSpan that invalidates the TextView like any other. If that GIF is missing, the catch block now opens yushu/_haha.png rather than "哈哈".

The order of the lookups matters. I do not want to change anything for tags that work today, including the odd ones. Right now "[other/_haha.png]" still resolves to yushu/_haha.gif, because the prefix is never checked, only counted. "[yushu/_haha.jpg]" resolves the same way. So buildGifFaceSpans first looks up the text between the brackets in TEXT_TO_CODE. Only when that lookup finds nothing does it fall back to the old arithmetic, unchanged. I move that arithmetic into a small private helper, gifAssetOf, and the still fallback into stillAssetOf. When the code is null they return exactly what the old expressions did. The substring still throws inside the try for short unknown tags such as "[微笑]", so those still reach the fallback. The display names are all short, at most six characters with brackets, so none of them ever took the asset-path branch successfully. The lookup only turns failures into faces.

The maps have to be filled before anything reads them. The natural place is a static initializer after the two map declarations and the new constants. It uses the same reverse loop that loadFaceNames runs now. Static fields initialize in textual order, so the arrays and the empty maps exist by the time the block runs. Once the maps fill when the class loads, the loop in loadFaceNames is redundant, and I drop it. loadFaceNames still returns the same list of file names from "yushujpg". One difference callers can notice is toFaceTag. Before the face list is loaded, toFaceTag("haha") now gives "哈哈" instead of "null". For an unknown code it still gives "null". The task asks for this. The chat screen probably loads the list before it asks for names anyway, so nothing there changes in practice. I rewrite the comment on toFaceTag and the file header to match.

I considered resolving display names inside loadFaceNames, or building the maps lazily on first use. Lazy filling would need a flag checked on every call, and it buys nothing: two maps of sixteen entries cost nothing to build when the class loads. A static block also makes buildGifFaceSpans correct no matter which method the caller touches first.

The second part of the need is plain-text conversion. Spans cannot be shown everywhere. A notification, a conversation-list preview or a copied message would show "[yushu/_haha.png]" verbatim. The other direction matters too. If someone types "[哈哈]" by hand, the text should go out in the asset-path form, because that is the form other clients and stored history probably already parse. That form must not change. So I add two public converters. One rewrites known asset-path tags to display-name tags. The other rewrites known display-name tags to asset-path tags. Any tag the tables do not know passes through untouched, as does all text outside the brackets.

Both converters share a private helper that walks FACE_TAG_PATTERN matches with appendReplacement and appendTail. I use StringBuffer because Matcher only accepts that on older Android runtimes. I wrap every replacement in Matcher.quoteReplacement, because a tag can contain "$" or "\" and those would otherwise be read as group references. For the asset-path direction, the helper assetCodeOf accepts only tags that really start with "[yushu/_" and end with ".png]". Here I am deliberately strict, unlike the lenient arithmetic in buildGifFaceSpans. A converter that rewrote "[other/_haha.png]" would change text that is not a face tag at all.

Since the pattern "\[[^\]]+\]" now appears in three places, I compile it once as FACE_TAG_PATTERN. buildGifFaceSpans, endsWithFaceTag and the converters all use it. endsWithFaceTag keeps the same matches() test, so deleteFace behaves the same. It already removes any bracketed tag in one step, so "[哈哈]" in an EditText is deleted whole. I also name the prefix and suffix strings as constants, so the lenient and strict readings measure the same lengths.

Here are two examples with the new converters. The text "好的[yushu/_haha.png]" becomes "好的[哈哈]" in the display direction. The text "[红包][微笑]" becomes "[yushu/_hongbao.png][微笑]" in the asset direction, because 微笑 is not in the table. "[Mua]" and "[yushu/_Mua.png]" convert into each other, because that code and its name are spelled the same. For a known face, converting in both directions gives back the original text.

One edge case is that any literal "[哈哈]" in a message now renders as a face. Given how the brackets are used in this chat, that is the intended reading. Text with no brackets is returned as it is. The regex never matches an empty pair, so the inner substring in the display-name lookup always has at least one character.

A test should pin down several things. The first is that toFaceTag("haha") returns "哈哈" without calling loadFaceNames first, and that toFaceTag("nope") returns "null". The second is that the converters round-trip mixed text and leave unknown tags and surrounding text alone, including a tag that contains "$". The third is that buildGifFaceSpans puts a span on "[哈哈]" covering exactly that match. The last is that "[yushu/_haha.png]" still resolves the same way it did before.

Nothing else in the class has to change. createFaceGridView still hands the callback the "yushujpg" URL. buildFaceSpan still builds the asset-path tag. insertFace and deleteFace work on whatever bracketed text they are given. The stored message format is still the asset-path form.

@@ -1,10 +1,11 @@
 /*
  * Shows animated emoticons from the assets. Tags of the form "[yushu/_<name>.png]" in message text
  * become GIF spans that redraw their TextView, with a still image as the fallback. Paged grids
- * pass a picked face's asset URL to a StringCallback instead of editing text. The code and
- * display-name arrays feed two static maps that only loadFaceNames fills, and toFaceTag reads
- * CODE_TO_TEXT. deleteFace, insertFace and endsWithFaceTag handle bracketed tags in an EditText
- * the same way as in FaceUtils.
+ * pass a picked face's asset URL to a StringCallback instead of editing text. Display-name tags
+ * such as "[哈哈]" are shown the same way, through two static maps that the code and display-name
+ * arrays fill when the class loads; toFaceTag reads CODE_TO_TEXT, and two converters rewrite
+ * plain text between the asset-path and display-name forms. deleteFace, insertFace and
+ * endsWithFaceTag handle bracketed tags in an EditText the same way as in FaceUtils.
  */
 package com.solvabex.besttravel.module.xmpp.utils;
 
@@ -67,6 +68,25 @@
     private static final HashMap<String, String> TEXT_TO_CODE = new HashMap<String, String>(
             CHINESE_FACE_NAMES.length);
 
+    /**
+     * 表情资源标记的前缀和后缀, 如 "[yushu/_haha.png]"
+     */
+    private static final String ASSET_TAG_PREFIX = "[yushu/_";
+    private static final String ASSET_TAG_SUFFIX = ".png]";
+
+    /**
+     * Any bracketed run, the form shared by asset-path and display-name tags.
+     */
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+
+    static {
+        // Filled when the class loads, so display-name lookups work before loadFaceNames runs.
+        for (int i = CHINESE_FACE_NAMES.length - 1; i >= 0; i--) {
+            CODE_TO_TEXT.put(FACE_CODES[i], CHINESE_FACE_NAMES[i]);
+            TEXT_TO_CODE.put(CHINESE_FACE_NAMES[i], FACE_CODES[i]);
+        }
+    }
+
     public static int pageCount(int size, int moleNum, int singleNum) {
         // Unlike FaceUtils there is no delete cell, so a page holds all moleNum * singleNum cells;
         // 16 faces at 4 by 2 give exactly 2 pages.
@@ -79,17 +99,15 @@
 
     public static SpannableStringBuilder buildGifFaceSpans(Context context, final TextView textView, String text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        Pattern regex = Pattern.compile("\\[[^\\]]+\\]");
-        Matcher matcher = regex.matcher(text);
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             final String group = matcher.group();
+            // A display-name tag such as "[哈哈]" names its face through TEXT_TO_CODE; any other
+            // tag keeps the asset-path reading.
+            String code = TEXT_TO_CODE.get(group.substring("[".length(), group.length() - "]".length()));
             String realFace = "";
             try {
-                // For "[yushu/_haha.png]", the name between the 8-character prefix and the
-                // 5-character ".png]" suffix gives "yushu/_haha.gif". A shorter tag such as "[微笑]"
-                // makes substring throw, so it goes to the fallback below.
-                realFace = "yushu/_"
-                        + group.substring("[yushu/_".length(), group.length() - ".png]".length()) + ".gif";
+                realFace = gifAssetOf(group, code);
                 InputStream inStream = context.getAssets().open(realFace);
                 // Each invalidate from the decoder posts a redraw of textView, so textView should
                 // be the view that shows this text.
@@ -104,7 +122,7 @@
                 inStream.close();
             } catch (Exception e) {
                 // 没有对应的gif时按静态图片显示
-                realFace = group.substring("[".length(), group.length() - "]".length());
+                realFace = stillAssetOf(group, code);
 
                 try {
                     Bitmap bmp = BitmapFactory.decodeStream(context.getAssets().open(realFace));
@@ -118,6 +136,42 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * 表情标记对应的gif资源路径
+     */
+    private static String gifAssetOf(String tag, String code) {
+        if (code != null) {
+            return "yushu/_" + code + ".gif";
+        }
+        // For "[yushu/_haha.png]", the name between the 8-character prefix and the 5-character
+        // ".png]" suffix gives "yushu/_haha.gif". A shorter unknown tag such as "[微笑]" makes
+        // substring throw, so it goes to the still-image fallback.
+        return "yushu/_" + tag.substring(ASSET_TAG_PREFIX.length(), tag.length() - ASSET_TAG_SUFFIX.length())
+                + ".gif";
+    }
+
+    /**
+     * 表情标记对应的静态图片资源路径
+     */
+    private static String stillAssetOf(String tag, String code) {
+        if (code != null) {
+            return "yushu/_" + code + ".png";
+        }
+        // Any other tag names its asset directly between the brackets.
+        return tag.substring("[".length(), tag.length() - "]".length());
+    }
+
+    /**
+     * 资源标记中的表情代码, 不是 "[yushu/_<name>.png]" 形式时返回null
+     */
+    private static String assetCodeOf(String tag) {
+        if (tag.startsWith(ASSET_TAG_PREFIX) && tag.endsWith(ASSET_TAG_SUFFIX)
+                && tag.length() >= ASSET_TAG_PREFIX.length() + ASSET_TAG_SUFFIX.length()) {
+            return tag.substring(ASSET_TAG_PREFIX.length(), tag.length() - ASSET_TAG_SUFFIX.length());
+        }
+        return null;
     }
 
     public static SpannableStringBuilder buildFaceSpan(Context context, String realFace) {
@@ -178,16 +232,51 @@
     }
 
     public static String toFaceTag(String face) {
-        // Returns the display name without brackets, or "null" for an unknown code or before
-        // loadFaceNames has run.
+        // Returns the display name without brackets, or "null" for an unknown code. The maps are
+        // filled when the class loads, so loadFaceNames need not run first.
         return "" + CODE_TO_TEXT.get(face);
     }
 
+    /**
+     * 把文字中的表情资源标记换成表情名称标记, 如 "[yushu/_haha.png]" 换成 "[哈哈]"
+     */
+    public static String toDisplayText(String text) {
+        return replaceFaceTags(text, true);
+    }
+
+    /**
+     * 把文字中的表情名称标记换成表情资源标记, 如 "[哈哈]" 换成 "[yushu/_haha.png]"
+     */
+    public static String toAssetTags(String text) {
+        return replaceFaceTags(text, false);
+    }
+
+    private static String replaceFaceTags(String text, boolean toDisplayName) {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group();
+            // Tags the tables do not know, and all text between tags, stay as they are.
+            String replacement = group;
+            if (toDisplayName) {
+                String code = assetCodeOf(group);
+                String name = code == null ? null : CODE_TO_TEXT.get(code);
+                if (name != null) {
+                    replacement = "[" + name + "]";
+                }
+            } else {
+                String code = TEXT_TO_CODE.get(group.substring("[".length(), group.length() - "]".length()));
+                if (code != null) {
+                    replacement = ASSET_TAG_PREFIX + code + ASSET_TAG_SUFFIX;
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static ArrayList<String> loadFaceNames(Context context) {
-        for (int i = CHINESE_FACE_NAMES.length - 1; i >= 0; i--) {
-            CODE_TO_TEXT.put(FACE_CODES[i], CHINESE_FACE_NAMES[i]);
-            TEXT_TO_CODE.put(CHINESE_FACE_NAMES[i], FACE_CODES[i]);
-        }
         ArrayList<String> mFileName = null;
         try {
             mFileName = new ArrayList<String>();
@@ -261,8 +350,7 @@
         if (substring.lastIndexOf("[") >= 0) {
             substring = substring.substring(substring.lastIndexOf("["));
 
-            Pattern regex = Pattern.compile("\\[[^\\]]+\\]");
-            return regex.matcher(substring).matches();
+            return FACE_TAG_PATTERN.matcher(substring).matches();
 
         } else {
             return false;
